Typing a value into a variable field accepts only a plain number. Angles and step sizes often come naturally as expressions: theta is bounded by 0 and 2π, yet "pi/2" or "2*pi" is rejected with the invalid-input warning and the old value comes back. Users must work out and type long decimals by hand.

The field should also accept short arithmetic expressions: + - * / ^, parentheses, signs, pi and e, and a few common functions. The result should be clamped and reported exactly like a typed number. Every text that is accepted today must keep its meaning. Malformed expressions, or expressions without a numeric result, should be rejected as unparsable text is now.

Every path that changes the field ends in checkSetValue, and that method gets its number from readValue. Today readValue is just new Double(getText()).doubleValue(). Whatever the user types is therefore either a literal Double accepts or an error. On error the catch block writes the last valid value back into the field and warns with language field 33. The private checkInput also goes through readValue, so the two stay consistent if I change only readValue.

The gap is easy to see in how the fields are used. The theta start value is bounded by 0 and 2 * Math.PI, and the h step has a lower bound of 1.0e-5. Someone who wants a quarter turn has to type 1.5707963 instead of pi/2. Today "pi/2" parses as nothing: new Double throws NumberFormatException, the text is replaced by the old value, and field 33 is reported. So the fix belongs in how text becomes a number, not in the clamping or event logic, which already behaves well.

I want to keep the existing reading exactly. Double accepts more than digits: "1e-10", " 5 " with surrounding blanks, "Infinity", "NaN", hex floats and suffixes like "1.5d". Callers build texts with "" + 0.3 and similar, and the bound rewrite puts Double.toString output back into the field. If I replaced the parse with an expression reader, some of these forms would change meaning or start failing. So readValue tries new Double first and only falls back to an expression when that throws NumberFormatException. Every text that works today takes the same path and gives the same value.

The fallback is a small recursive-descent reader kept as a private static nested class, because it needs a cursor and the text. Putting those on the field itself would leave stray state on a component. The grammar has sums of products, products of signed terms, and a power operator ^ that binds tightest and groups to the right. Unary plus and minus sit above the power, so -2^2 gives -4, as it would on paper. Primaries are numbers, parentheses, the constants pi and e, and one-argument functions: sqrt, abs, exp, ln, sin, cos and tan. Names are lower-cased with Locale.ENGLISH, so "PI" works without surprises under a Turkish default locale. That needs one new import.

Errors must travel the path they already travel. The reader throws NumberFormatException for anything malformed: an empty or blank text, a dangling operator, an unknown name, a missing parenthesis, leftover characters. checkSetValue's catch then treats the text exactly as unparsable text is treated today. I considered a separate warning for bad expressions. But field 33 already means "this is not a valid input", and adding language fields belongs to the language data, not to this class.

Numbers inside an expression are cut out by scanning digits and dots. An exponent part is taken only when a digit follows the e or E, with an optional sign in between. Otherwise "2e" would swallow the e and fail in a less useful place. The cut-out literal is then handed to new Double. That rejects "1.2.3" or a lone "." with the same exception, so I do not need my own number syntax checks.

NaN needs a decision. Plain "NaN" is accepted today: every comparison against the bounds is false, and NaN != value is always true, so value becomes NaN and an event fires. I leave that alone because it is existing behaviour for a plain literal. An expression that yields NaN is almost certainly a mistake, such as sqrt(-1), ln(-1) or 0/0, so the reader rejects a NaN result with NumberFormatException. Infinite results are not rejected. "1/0" gives Infinity, which is greater than even Double.MAX_VALUE, so checkSetValue clamps it to the maximum and reports field 32, just as the literal "Infinity" is handled now.

Here is theta, which starts at 2 with bounds 0 and 2π, and the input "pi/2". Today new Double("pi/2") throws. The text is reset to the old value 2, value stays 2, field 33 is reported, and no event fires. With the fallback the reader returns 1.5707963267948966. That lies between 0 and 2π and differs from 2, so value takes it, the warning is cleared with an empty string, and a variable-changed event fires. The formatting step then replaces the text "pi/2" with General.shortenDouble of that value, so the field shows a number again.

A second example uses the upper bound. "2*pi" evaluates to 2 * Math.PI, which is exactly the maxValue passed for theta. The check is a strict doubleValue > maxValue, so it is not clamped and no bound warning appears. "7" as a plain number still goes through new Double, exceeds the maximum, and is clamped with field 32 as before. For h, "1e-6" is still read by Double and clamped up to 1.0e-5. "1/2^20" evaluates to about 9.5e-7 and is clamped the same way.

Rewriting the text after a successful expression matters beyond looks. The formatting code at the end of checkSetValue already replaces the text whenever it differs from the shortened value, and an expression never equals its shortened number. So after Enter or focus loss the field always holds a plain number. The increment buttons of the input panel read getText() with new Double. Those buttons probably only act after the field has lost focus and been normalised, so they keep getting a number. An unfinished expression still in the field at that moment would break that caller just as an unfinished "abc" does today. I add a comment at the formatting step so nobody later "optimises" it away.

Some comments become inaccurate. The class header says checkSetValue "parses the text". It should say the text is read as a number or, failing that, as an expression, and that the text is then rewritten to the stored number. The catch comment should name the new rejection cases as well: malformed expressions and NaN results. The setValue path is untouched: "" + newValue is always a Double literal, so it never reaches the reader.

Deeply nested parentheses recurse once per level. A text field of ordinary length cannot get near a stack limit, so I add no depth guard. Whitespace between tokens is skipped everywhere, so "2 * ( 0.3 + 0.1 )" works. Leading and trailing blanks are skipped too, and read() checks that nothing but whitespace remains.

A test should pin down several things. Plain literals such as "0.3", "1e-10", " 5 " and "Infinity" give exactly what new Double gives. "pi/2", "2*pi", "-2^2", "2^3^2" and "sqrt(16)+abs(-1)" give π/2, 2π, -4, 512 and 5. "", "2+", "(1", "foo(1)", "2e", "1.2.3", "sqrt(-1)" and "0/0" all throw NumberFormatException. Through the field, an expression below the minimum is clamped with field 31, and a rejected expression leaves value unchanged and fires no event.

@@ -1,7 +1,10 @@
 /*
  * Text field that holds one bounded numeric variable. Every change, whether by setText, Enter or
- * losing focus, goes through checkSetValue. That method parses the text, clamps it to [minValue,
- * maxValue], stores it in value, reports warnings and fires a variable-changed event on General.
+ * losing focus, goes through checkSetValue. That method reads the text as a plain number or, if
+ * that fails, as a short arithmetic expression such as pi/2 or 2*(0.3+0.1), clamps the result to
+ * [minValue, maxValue], stores it in value, reports warnings and fires a variable-changed event on
+ * General. The text is then rewritten to the stored number, so an accepted expression does not stay
+ * in the field.
  * The field is read-only while an iteration runs and becomes editable again when it stops or ends.
  */
 package GUI;
@@ -20,6 +23,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.Locale;
 
 public class VariableInput extends TextField
     implements Variable, IterationListener {
@@ -152,7 +157,16 @@
   }
 
   private double readValue() {
-    return new Double(getText()).doubleValue();
+    String text = getText();
+    try {
+      // Plain numbers are read exactly as Double reads them, so every text accepted before keeps
+      // its meaning, including forms such as "1e-10", "NaN" or "Infinity".
+      return new Double(text).doubleValue();
+    } catch (NumberFormatException e) {
+      // Anything else is tried as an arithmetic expression; a failure there is reported as the
+      // same NumberFormatException as unparsable text.
+      return new ExpressionReader(text).read();
+    }
   }
 
   protected void checkSetValue() {
@@ -185,13 +199,16 @@
       }
 
     } catch (NumberFormatException e) {
-      // Unparsable text is replaced by the last valid value, which stays unchanged, and no event
-      // is fired.
+      // Text that is neither a number nor a valid expression, and an expression without a numeric
+      // result such as sqrt(-1) or 0/0, is replaced by the last valid value, which stays unchanged,
+      // and no event is fired.
       super.setText(new Double(value).toString());
       reporter.warn(Language.getCurrentLanguageField(33));
     }
     // super.setText is used here and above so that rewriting the text does not re-enter this
     // method.
+    // An accepted expression never equals its formatted number, so this step also replaces a typed
+    // expression such as pi/4 by the value it stands for.
     formatted = General.shortenDouble(value, maxDigits);
     if (!getText().equals(formatted)) {
       super.setText(formatted);
@@ -224,4 +241,185 @@
       }
     };
   }
+
+  /**
+   * Reads a small arithmetic expression. Supported are numbers, the constants pi and e, the
+   * operators + - * / ^ with the usual precedence (^ binds tightest and groups to the right), unary
+   * signs, parentheses and the functions sqrt, abs, exp, ln, sin, cos and tan. Names are not case
+   * sensitive. Malformed text, and an expression whose result is NaN, cause a
+   * NumberFormatException.
+   */
+  private static class ExpressionReader {
+    private final String text;
+    private int pos;
+
+    ExpressionReader(String text) {
+      this.text = text;
+      this.pos = 0;
+    }
+
+    double read() {
+      double result = readSum();
+      skipSpaces();
+      if (pos < text.length()) {
+        throw error();
+      }
+      if (Double.isNaN(result)) {
+        throw new NumberFormatException("Expression has no numeric result: " + text);
+      }
+      return result;
+    }
+
+    private double readSum() {
+      double result = readProduct();
+      while (true) {
+        if (accept('+')) {
+          result += readProduct();
+        } else if (accept('-')) {
+          result -= readProduct();
+        } else {
+          return result;
+        }
+      }
+    }
+
+    private double readProduct() {
+      double result = readSigned();
+      while (true) {
+        if (accept('*')) {
+          result *= readSigned();
+        } else if (accept('/')) {
+          result /= readSigned();
+        } else {
+          return result;
+        }
+      }
+    }
+
+    private double readSigned() {
+      if (accept('-')) {
+        return -readSigned();
+      }
+      if (accept('+')) {
+        return readSigned();
+      }
+      return readPower();
+    }
+
+    private double readPower() {
+      double base = readPrimary();
+      if (accept('^')) {
+        // The exponent may carry its own sign, and a^b^c is read as a^(b^c).
+        return Math.pow(base, readSigned());
+      }
+      return base;
+    }
+
+    private double readPrimary() {
+      skipSpaces();
+      if (pos >= text.length()) {
+        throw error();
+      }
+      char c = text.charAt(pos);
+      if (c == '(') {
+        pos++;
+        double result = readSum();
+        expect(')');
+        return result;
+      }
+      if (Character.isDigit(c) || c == '.') {
+        return readNumber();
+      }
+      if (Character.isLetter(c)) {
+        String name = readName();
+        if (name.equals("pi")) {
+          return Math.PI;
+        }
+        if (name.equals("e")) {
+          return Math.E;
+        }
+        expect('(');
+        double argument = readSum();
+        expect(')');
+        return applyFunction(name, argument);
+      }
+      throw error();
+    }
+
+    private double readNumber() {
+      int start = pos;
+      while (pos < text.length()
+          && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+        pos++;
+      }
+      // An exponent is only taken when digits follow it, optionally after a sign.
+      if (pos < text.length() && Character.toLowerCase(text.charAt(pos)) == 'e') {
+        int mark = pos + 1;
+        if (mark < text.length()
+            && (text.charAt(mark) == '+' || text.charAt(mark) == '-')) {
+          mark++;
+        }
+        if (mark < text.length() && Character.isDigit(text.charAt(mark))) {
+          pos = mark;
+          while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+          }
+        }
+      }
+      // Double rejects malformed literals such as "1.2.3" or "." with a NumberFormatException.
+      return new Double(text.substring(start, pos)).doubleValue();
+    }
+
+    private String readName() {
+      int start = pos;
+      while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+        pos++;
+      }
+      return text.substring(start, pos).toLowerCase(Locale.ENGLISH);
+    }
+
+    private double applyFunction(String name, double argument) {
+      if (name.equals("sqrt")) {
+        return Math.sqrt(argument);
+      } else if (name.equals("abs")) {
+        return Math.abs(argument);
+      } else if (name.equals("exp")) {
+        return Math.exp(argument);
+      } else if (name.equals("ln")) {
+        return Math.log(argument);
+      } else if (name.equals("sin")) {
+        return Math.sin(argument);
+      } else if (name.equals("cos")) {
+        return Math.cos(argument);
+      } else if (name.equals("tan")) {
+        return Math.tan(argument);
+      }
+      throw new NumberFormatException("Unknown function " + name + " in " + text);
+    }
+
+    private boolean accept(char expected) {
+      skipSpaces();
+      if (pos < text.length() && text.charAt(pos) == expected) {
+        pos++;
+        return true;
+      }
+      return false;
+    }
+
+    private void expect(char expected) {
+      if (!accept(expected)) {
+        throw error();
+      }
+    }
+
+    private void skipSpaces() {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+    }
+
+    private NumberFormatException error() {
+      return new NumberFormatException("Cannot read \"" + text + "\" at position " + pos);
+    }
+  }
 }
